The blueprint preview loses precision far from the world origin. Its outline and ghost blocks shift by a noticeable fraction of a block from where they belong, then jump as the camera moves. It should stay locked to its block-grid position at any coordinate.

The preview is placed in two steps. First it pushes the pose and translates by the negative camera position. Then the outline is built from absolute world coordinates (minX, minY, minZ), and each ghost block translates by its absolute corner plus its template offset. PoseStack stores floats, so every one of those large world values is rounded before the two are combined. The subtraction that should give a small camera-relative number is therefore done on values that have already lost their fraction.

Take x = 10,000,000.3 for the camera and minX = 10,000,005. The float grid at that size has a spacing of 1, so -camPos.x becomes -10,000,000. The result is a relative offset of 5.0 instead of 4.7. As the camera moves inside that block, the preview stays put and then snaps a whole unit. Nearer to 1,000,000 the spacing is 0.0625, so the error is smaller but still visible as wobble. Near the origin the rounding is negligible, which is why the problem only appears far out.

My fix is to subtract the camera position in double precision before anything reaches the pose stack. I compute relX, relY and relZ as the box corner minus camPos. The outline AABB is built from those values, and each ghost block translates by its relative corner plus its template offset. With that change, the example above yields 4.7 before the cast to float. I considered keeping the camera translation and only shortening the numbers, but any float translate by the full camera position has the same rounding problem. The camera shift is therefore dropped entirely.

Without that translation, the outer pushPose/popPose pair has nothing left to undo. I remove both, together with the comments that describe them. The inner push/pop around each ghost block stays, so the stack remains balanced when the event returns. minX, minY and minZ are still computed and snapped exactly as before, so the on-screen position near the origin does not change. A test should compare the rendered offset for a camera at a large coordinate against the double-precision difference.

@@ -83,13 +83,15 @@
         Vec3 camPos = event.getCamera().getPosition();
         PoseStack poseStack = event.getPoseStack();
 
-        poseStack.pushPose();
-        // Shifting by minus the camera position makes the world coordinates below relative to the
-        // camera.
-        poseStack.translate(-camPos.x, -camPos.y, -camPos.z);
+        // Coordinates are made relative to the camera in double precision before they reach the
+        // pose stack, which stores floats. Translating by the raw camera position would round it to
+        // the float grid and make the preview drift far from the world origin.
+        double relX = minX - camPos.x;
+        double relY = minY - camPos.y;
+        double relZ = minZ - camPos.z;
 
         // Render cyan bounding box outline
-        AABB box = new AABB(minX, minY, minZ, minX + dims[0], minY + dims[1], minZ + dims[2]);
+        AABB box = new AABB(relX, relY, relZ, relX + dims[0], relY + dims[1], relZ + dims[2]);
         LevelRenderer.renderLineBox(
                 poseStack,
                 mc.renderBuffers().bufferSource().getBuffer(RenderType.lines()),
@@ -103,10 +105,10 @@
 
         List<SchematicSizeCache.GhostBlock> ghostBlocks = SchematicSizeCache.getBlocks(vehicleId);
         // Ghost block positions are relative to the template origin and are added to the box's
-        // minimum corner.
+        // camera-relative minimum corner.
         for (SchematicSizeCache.GhostBlock gb : ghostBlocks) {
             poseStack.pushPose();
-            poseStack.translate(minX + gb.pos().getX(), minY + gb.pos().getY(), minZ + gb.pos().getZ());
+            poseStack.translate(relX + gb.pos().getX(), relY + gb.pos().getY(), relZ + gb.pos().getZ());
 
             // Full brightness, drawn in the translucent layer
             blockRenderer.renderSingleBlock(gb.state(), poseStack, bufferSource, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, RenderType.translucent());
@@ -116,9 +118,5 @@
 
         // Flush the translucent layer buffer
         bufferSource.endBatch(RenderType.translucent());
-
-        // This pop balances the push made before the camera translation. Every push must be popped
-        // before the event returns.
-        poseStack.popPose();
     }
 }
